Several helpers in ActivityUtils fail quietly, which makes field problems hard to trace. If the camera is unusable, the QR scanner never opens and nothing says why. A non-Activity context passed to startCaptureActivity is ignored without a trace. A failed file cleanup during logout only prints a bare stack trace, with no hint of which path failed. These cases should leave clear log entries.

Three spots lose information today. In startFragileQRActivity, when AndroidUtil.isCameraUseable returns false, the code shows the camera alert and sets scanLock on V2HomeActivity and V4UaidInfoActivity. The request code that was dropped is not recorded anywhere. Callers pass request codes such as 1 and 26, so a log line saying which request never started is useful. Right below it, startCaptureActivity checks `context instanceof Activity` and has no else branch. A service or application context therefore does nothing, silently. In logout, the try block deletes two paths built from FileUtils.SDPATH and HttpUtil fields. Any exception goes to ex.printStackTrace(), which writes to stderr without a tag, and nothing says which of the two paths broke or whether either was deleted at all.

The class already logs through android.util.Log. The only existing call takes its tag from a decoded entry, and TAG is declared null, with its value depending on the StringDecoder setup. I don't want the new messages to depend on either. So I add a private plain-literal tag for these diagnostics and leave both the existing Log.d call and TAG untouched. I use the Log levels to match severity. The camera fallback and the ignored context get a warning, successful or skipped deletions get a debug line, and the cleanup failure gets Log.e with the exception attached. Passing the exception to Log.e keeps the stack trace, but in logcat under a tag, so I replace the printStackTrace call instead of keeping both. I considered wrapping each deletion in its own try so the second path still runs after the first fails. That would change logout's behaviour, so I keep the single try and only report which path was being handled.

To name the failing path, I declare a local `current` outside the try and set it just before each deletion. If the exception comes before either deletion starts, `current` stays null and the message falls back to a generic wording, so the error log cannot throw a NullPointerException. For the non-Activity case I log the context's class name and guard against a null context. String concatenation with a null reference would be safe, but getClass() would not. Nothing visible to callers changes. The return values, thrown exceptions, toasts, the scanLock flags, and the rule that the second path is skipped after a failure all stay as they are. The comment in the catch block says the failure is "only printed", so I update it to say logged.

Example: startCaptureActivity called with an application context. Today it returns with no output. Afterwards it still opens nothing, but it logs a warning that ends with that context's class name. Example: logout where deleting the first path throws. Today you get an untagged stack trace, and the second path is not tried. Afterwards the second path is still not tried, but logcat shows "logout could not remove" followed by the first path's absolute path, along with the stack trace. A test can check that the failure path still returns normally and that the skipped path stays in place.

@@ -143,6 +143,11 @@
     }
 
     /**
+     * Plain tag for the diagnostics below, independent of TAG and of any decoded value.
+     */
+    private static final String LOG_TAG = "ActivityUtils";
+
+    /**
      * 打开二维码扫描界面
      *
      * @param mContext
@@ -157,6 +162,7 @@
         } else {
             // On the failure path the alert is shown, and the scanLock flags of both home-style
             // activities are set to true.
+            Log.w(LOG_TAG, "camera unavailable, scan request " + index + " not started; scanLock set");
             AndroidUtil.cameraAlert(mContext);
             V2HomeActivity.scanLock = true;
             V4UaidInfoActivity.scanLock = true;
@@ -171,10 +177,13 @@
     public static void startCaptureActivity(Context context, Bundle bundle) {
         Intent intent = null;
         // A Context that is not an Activity is ignored without error, so nothing opens from a
-        // service or application context.
+        // service or application context; the ignored call is logged with the context's class.
         if (context instanceof Activity) {
             intent = new Intent(context, CaptureActivityPortrait.class);
             ((Activity) context).startActivity(intent.putExtras(bundle));
+        } else {
+            Log.w(LOG_TAG, "startCaptureActivity ignored, context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 
@@ -306,6 +315,7 @@
         // arguments. The returned count mm is only logged.
         int mm = sqLiteHelper.delete(StringDecoder.decode(5387), null, null);
         Log.d(StringDecoder.decode(5388), mm + StringDecoder.decode(5389));
+        File current = null;
         try {
             // Each path joins FileUtils.SDPATH, a decoded segment and a field from HttpUtil, so
             // changing either HttpUtil value moves what logout deletes.
@@ -314,23 +324,32 @@
             // A missing path is skipped. A directory is removed with deleteDirectory and anything
             // else with forceDelete, so either form of the path is handled.
             if (file.exists()) {
+                current = file;
                 if (file.isDirectory()) {
                     FileUtils.deleteDirectory(file);
                 } else {
                     FileUtils.forceDelete(file);
                 }
+                Log.d(LOG_TAG, "logout removed " + file.getAbsolutePath());
+            } else {
+                Log.d(LOG_TAG, "logout skipped missing " + file.getAbsolutePath());
             }
             if (file1.exists()) {
+                current = file1;
                 if (file1.isDirectory()) {
                     FileUtils.deleteDirectory(file1);
                 } else {
                     FileUtils.forceDelete(file1);
                 }
+                Log.d(LOG_TAG, "logout removed " + file1.getAbsolutePath());
+            } else {
+                Log.d(LOG_TAG, "logout skipped missing " + file1.getAbsolutePath());
             }
         } catch (Exception ex) {
-            // A failure deleting either path is only printed, so logout still returns normally. If
-            // the first path fails, the second is not tried.
-            ex.printStackTrace();
+            // A failure deleting either path is logged with the path being removed, so logout
+            // still returns normally. If the first path fails, the second is not tried.
+            Log.e(LOG_TAG, "logout could not remove "
+                    + (current == null ? "cached files" : current.getAbsolutePath()), ex);
         }
     }
 
